When the game under test breaks, the desktop test helper hides why. If the game thread dies from an exception, every wait and render-thread job sits out its full 30 seconds and then fails with a bare timeout, such as "timed out after 30 s in null", with no cause attached. A job that throws shows up wrapped in an unrelated concurrency exception, a stuck render thread leaves no clue where it is stuck, and a game that does not shut down goes unnoticed. Failures should arrive promptly and say what was awaited, how the game thread stands, and what ended it.

The helper starts the real game on its own thread and then talks to it in two ways. `call` posts a job through `Gdx.app.postRunnable` and blocks on a `CompletableFuture` for up to 30 seconds. `waitFor` polls a condition through `call` until a deadline. Everything else, including `tap`, `key`, `run`, `waitForScene` and the first constructor's startup wait, rests on those two. So their failures are the failures of every test that uses the helper, and today those failures say almost nothing.

The deepest gap is that nobody watches the game thread. Both constructors start it with a plain `thread.start()`. If `create()` or a frame throws, the exception leaves the application on that thread, the JVM's default handler prints it somewhere in the test output, and the thread ends. The helper keeps going as if nothing happened. Take the first constructor with a `create()` that throws. It calls `waitFor(() -> true, 30)`, which only runs the condition once `game.getScene()` is non-null. A scene never comes, so the loop spins for the full 30 seconds and ends with "timed out after 30 s in null". The real exception is not the cause of that error, and the message does not even hint that the game is gone.

I want the thread's own exception kept. An uncaught-exception handler on the thread, set before it starts, can store the throwable in a volatile field and print it, since a custom handler replaces the default printing. Both constructors start the thread, so a small private method that sets the handler and starts the thread serves both. With that field in place, every failure can name the crash as its cause.

The second part is failing fast. `waitFor` can check `thread.isAlive()` on each pass before it calls into the game, and throw at once with the stored crash as cause. `call` is harder, because it blocks in `result.get(30, TimeUnit.SECONDS)`. A job posted to a dead application never runs, so that get waits out its whole timeout. I will poll the future in steps of 100 ms instead, and check between steps whether the thread has ended. There is a race to respect. `exit` posts `Gdx.app.exit()`, which completes its future and lets the loop end right after. A step can time out, and then the thread can be found dead even though the result is already done. So the dead-thread failure fires only when the thread is gone and the future is not done. Otherwise the next get returns the value. The overall 30 second limit stays, measured against a deadline.

Job failures are the third part. Today `call` catches `Exception` and throws `new AssertionError(e)`, so an assertion or exception raised inside a job reaches the test as an `ExecutionException` nested inside the `AssertionError`. I will catch `ExecutionException` on its own and throw an `AssertionError` whose message names the job's own exception and whose cause is that exception. The error is still an `AssertionError`, as callers get today. Only the message and the cause chain improve. `InterruptedException` keeps its plain wrapping.

For a render thread that is alive but stuck, such as a deadlock or a frame that never returns, the timeout should show where it is stuck. I will append the thread's `getStackTrace()` to the timeout message of `call` only. I keep the stack out of the `waitFor` timeout on purpose. There the usual story is that the condition never became true while the game ran normally, so a snapshot of the render thread would be noise. A short state summary suffices there: "ended by X" if a crash was stored, "has ended" if it is dead without one, otherwise its `Thread.State`.

`waitFor` also never says what it was waiting for. `waitForScene` waits for two things, the scene type and the end of the page turn, and a timeout cannot tell which one failed. I will give the polling loop a description, through a private three-argument `waitFor`. The public two-argument `waitFor` keeps its signature and passes a generic description, so calls like `game.waitFor(() -> !Data.IS_OPEN_1, 15)` compile and behave as before. `waitForScene` passes the simple class name "with the page turn over", and the first constructor passes "the window". A timeout there now reads "timed out after 30 s waiting for GameScene with the page turn over in <scene>; the game thread is RUNNABLE". The scene's `toString` stays in the message as it is today.

The third constructor, the one that launches through a `Runnable` like `DesktopLauncher.main`, has its own static loop, `launchedGame`. It polls `Gdx.app` 600 times at 50 ms and then throws "the game did not start". It too should stop once the launcher thread has died. It needs the thread, so it becomes an instance method. That is safe because it reads neither `game` nor any other field the constructor has not yet set. The new check runs after the `Gdx.app` attempt in each pass. A launcher that set `Gdx.app` and then died therefore still returns its listener, and the later calls report the crash. If the thread is dead and no listener is available, the error reads "the game thread ended before the game started" with the crash as cause. The final timeout message states its limit of 30 s and the thread's state. One thing to keep in mind: this assumes the launcher blocks while the game runs, as an LWJGL3 application does on its own thread. A launcher that handed the loop to another thread and returned would now fail early. That is probably not the case for the desktop launcher, but it still has to be checked.

`exit` joins the thread for 20 seconds and then clears `Gdx.app` whether or not the thread ended. A game that refuses to shut down passes silently, and the next test starts a second application beside it, which is the kind of interference that is hard to trace later. Throwing here would make teardown fail where it does not fail today, so I will only print a warning to standard error with the stack of the stuck thread. The behaviour stays the same and the evidence is kept.

`field` is the last place. It is used by the helper itself and from tests to reach private fields such as `gameBoard`, `masDrawPoints` and `drawLeaf`. On a renamed field it throws `new AssertionError(e)`, where `e` carries only the bare field name. I will name the field and the object's class in the message and keep the reflective exception as cause. The error type stays `AssertionError`, and `DesktopGame.field(playerB, "pIOnlineMultiplayerManager")` keeps working as before.

Two examples show the difference. A stuck render thread during `tap(600, 175)` today blocks 30 seconds and then fails with an `AssertionError` wrapping a `TimeoutException` with no message. With the new lines it still waits 30 seconds, because a live, stuck thread cannot be told apart from a slow one. But the message says "the render thread did not run the job within 30 s; the game thread is RUNNABLE", followed by the frames where it is stuck. Now suppose a frame throws a `NullPointerException` during `waitForScene(GameScene.class)`. Within about 50 ms the test fails with "the game thread ended while waiting for GameScene with the page turn over; the game thread ended by java.lang.NullPointerException", and that exception is the cause.

The imports gain `ExecutionException` and `TimeoutException`, placed in order among the concurrency imports. Nothing else outside these spots needs to move. A test of the helper itself should pin down three behaviours. A `call` whose job throws should surface that exception as the cause. A game whose `create` throws should fail the constructor quickly with that exception as cause, well inside the 30 seconds. And `waitForScene` with a type that never appears should still time out, now naming the awaited type.

@@ -17,7 +17,9 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,6 +33,8 @@
     public final GameRenderer game;
     public volatile String typedText = "";
     private final Thread thread;
+    // what ended the game thread, if an exception did; failures report it as their cause
+    private volatile Throwable crash;
 
     // Data's statics as the JVM first had them: each game starts from them
     private static final Map<Field, Object> FIRST_DATA = new HashMap<>();
@@ -56,8 +60,8 @@
                 };
             }
         });
-        thread.start();
-        waitFor(() -> true, 30);
+        startThread();
+        waitFor(() -> true, 30, "the window");
     }
 
     public DesktopGame() {
@@ -68,20 +72,46 @@
     public DesktopGame(Runnable launcher) {
         resetData();
         thread = new Thread(launcher);
+        startThread();
+        game = launchedGame();
+    }
+
+    /** Starts the game thread so that an exception ending it is kept and printed. */
+    private void startThread() {
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            crash = e;
+            System.err.println("the game thread ended by an exception:");
+            e.printStackTrace();
+        });
         thread.start();
-        game = launchedGame();
-    }
-
-    private static GameRenderer launchedGame() {
+    }
+
+    private GameRenderer launchedGame() {
         for (int i = 0; i < 600; i++) {
             try {
                 if (Gdx.app != null) return (GameRenderer) Gdx.app.getApplicationListener();
             } catch (NullPointerException e) {
                 // the window is not made yet
             }
+            if (!thread.isAlive())
+                throw new AssertionError("the game thread ended before the game started" + threadState(), crash);
             sleep(50);
         }
-        throw new AssertionError("the game did not start");
+        throw new AssertionError("the game did not start within 30 s" + threadState());
+    }
+
+    /** Says how the game thread stands, for failure messages. */
+    private String threadState() {
+        if (crash != null) return "; the game thread ended by " + crash;
+        if (!thread.isAlive()) return "; the game thread has ended";
+        return "; the game thread is " + thread.getState();
+    }
+
+    /** Where the game thread is now, one frame a line. */
+    private String stackOfThread() {
+        StringBuilder s = new StringBuilder();
+        for (StackTraceElement e : thread.getStackTrace()) s.append("\n\tat ").append(e);
+        return s.toString();
     }
 
     public <T> T call(Callable<T> job) {
@@ -93,10 +123,21 @@
                 result.completeExceptionally(t);
             }
         });
-        try {
-            return result.get(30, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            try {
+                return result.get(100, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                throw new AssertionError("the job failed on the render thread: " + e.getCause(), e.getCause());
+            } catch (TimeoutException e) {
+                if (!thread.isAlive() && !result.isDone())
+                    throw new AssertionError("the game thread ended before it ran the job" + threadState(), crash);
+                if (System.currentTimeMillis() >= end)
+                    throw new AssertionError("the render thread did not run the job within 30 s" + threadState()
+                            + stackOfThread());
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -108,18 +149,27 @@
     }
 
     public void waitFor(BooleanSupplier condition, int seconds) {
+        waitFor(condition, seconds, "the condition");
+    }
+
+    /** Waits for the condition; what names it in the failure. */
+    private void waitFor(BooleanSupplier condition, int seconds, String what) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
+            if (!thread.isAlive())
+                throw new AssertionError("the game thread ended while waiting for " + what + threadState(), crash);
             if (Gdx.app != null && game.getScene() != null && call(condition::getAsBoolean)) return;
             sleep(50);
         }
-        throw new AssertionError("timed out after " + seconds + " s in " + game.getScene());
+        throw new AssertionError("timed out after " + seconds + " s waiting for " + what + " in " + game.getScene()
+                + threadState());
     }
 
     /** Waits for the scene and for the page turn to end (a page turn ignores new ones). */
     @SuppressWarnings("unchecked")
     public <T extends Scene> T waitForScene(Class<T> type) {
-        waitFor(() -> type.isInstance(game.getScene()) && !leafTurning(), 30);
+        waitFor(() -> type.isInstance(game.getScene()) && !leafTurning(), 30,
+                type.getSimpleName() + " with the page turn over");
         return (T) game.getScene();
     }
 
@@ -148,7 +198,7 @@
             f.setAccessible(true);
             return (T) f.get(object);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of " + object.getClass().getName(), e);
         }
     }
 
@@ -178,6 +228,8 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (thread.isAlive())
+            System.err.println("the game thread did not end within 20 s:" + stackOfThread());
         Gdx.app = null;
     }
 
